Pinching is the only way to zoom a PDF page. A double tap on the page does nothing, although most readers expect it to zoom. Double-tapping an unzoomed page should smoothly magnify it to 2.5 times its size around the tapped spot, and double-tapping a zoomed page should smoothly return it to its normal centred state and report the zoom reset to the listener, as a pinch that snaps back does. Sharp patches should load once the zoom settles. Single taps, dragging and pinching must keep working, and a pinch may take over a running zoom.

The gesture detector in this view already receives every touch event, but its listener only overrides `onSingleTapConfirmed`. The inherited double-tap callback does nothing, so two quick taps are swallowed: the single tap is not confirmed, and nothing else happens. The only gesture that changes the scale is the two-finger pinch set up in the pointer-down case. For someone holding a phone in one hand, that means a page cannot be magnified at all.

The natural place to hook in is `TapListener`, because the platform detector already handles the timing and distance rules for a double tap and keeps it apart from a confirmed single tap. Measuring tap intervals by hand in `onTouchEvent` would duplicate those rules and could disagree with them. The single-tap callback stays exactly as it is, so `PdfPageFlipView`, which implements `PageListener`, keeps getting `onSingleTap` as before.

The zoom itself could be one instant jump, but a page that leaps from full view to 2.5 times its size leaves the reader looking for their place. An animation is worth the extra state. The view already animates flings with a `Scroller` polled from `computeScroll`, so I drive the zoom with a second `Scroller` in the same way. It runs from 0 to `ZOOM_STEPS`, and its X position is read as progress. A property animator would also work, but it would bring a second animation mechanism and its own callbacks to cancel.

I also consider calling `zoomBy` once per frame with small relative steps, since the pinch works that way. I prefer not to. Relative steps on integer bounds lose a fraction each time, and the error builds up over a whole animation. Instead, each frame of `zoomTo` starts again from the unscaled `pageRect` and from the scroll position and scale saved when the zoom began. Nothing accumulates, and a slow device that skips frames lands on the same result.

The position follows from keeping the tapped content still. The tapped content point is the starting scroll plus the tap position. It grows by the ratio of new scale to starting scale, and subtracting the tap position again gives the new scroll. Take a 1080 by 1920 view with a 1080 by 1500 page centred vertically, so the scroll is (0, -210), and a double tap at (800, 960). Under the present lines the scale stays 1 and nothing moves. Under the new lines the tapped content point is (800, 750).

At halfway progress in that example the scale is 1.75, the bounds are 1890 by 2625, and the scroll is (600, 352). At the end the scale is 2.5, the bounds are 2700 by 3750, and the scroll is (1200, 915). The content point has moved to (2000, 1875), which minus the scroll is (800, 960), the spot that was tapped. A tap in the blank margin at (800, 100) works out to a vertical scroll of -375, and `scrollTo` has to pull that back to the page edge, which it does for an axis that overflows.

While the page is still smaller than the view on both axes, following the tap would slide it off centre and then make it jump as soon as one axis starts to overflow. So `zoomTo` uses the focus formula only when at least one axis overflows, and otherwise centres the page with half of the (negative) maximum scroll. That also makes the end of a zoom-out meet the centred resting position without a visible step.

Zooming out uses the same code with a target of 1. Suppose a pinch has left the page at scale 3 with a scroll of (1000, 1200), and the user double-taps at (540, 960). Halfway through, the scale is 2 and the scroll is (486, 480). When the progress completes, `finishZoom` calls `resetView` and then `onResetZoom`, the same pair the pinch uses when it snaps back. The flag `zoomed` stays true until that moment, so the view does not claim to be unzoomed while it is still moving. The callback now arrives from `computeScroll` rather than from a touch event, so the listener's handling of it should be checked for anything that does not belong in a draw pass.

The high-resolution patches need care, because they are only valid for one scale. `startZoom` removes the pending patch message, cancels the running patch task, recycles the patches held and clears both area rectangles. Without that, a result for the old scale could arrive in the middle of the animation and be drawn on a page of another size. Only when the zoom-in has settled does `finishZoom` ask for patches again.

The main `scroller` also has to be brought in line before that request. The patch request probably reads the scroller's final position, so that a running fling asks for the area where it will stop, and the zoom moves the page without touching that scroller. A leftover final position from an earlier fling would fetch the wrong rectangle and leave the visible area blurry. Starting a zero-distance scroll at the current position and aborting it at once leaves the scroller finished with its final position equal to the real one.

The detector reports the double tap on the second finger-down, before the switch runs, so the rest of that gesture must not interfere. If the down case still set `MODE_DRAG`, a slight movement would pan against the animation, and lifting the finger would start a fling with limits taken from a half-zoomed page. I add `MODE_AUTO_ZOOM` for a finger that lands while the zoom runs. In that mode the release neither flings nor requests patches. I avoid reusing `MODE_IDLE` for this, because a release arriving in idle mode still flings today, and that should not change.

A second finger is a clear sign that the user wants control, so the pointer-down case stops the animation and carries on as a normal pinch from whatever scale has been reached. The release then follows the ordinary path, including the patch request. Another double tap during the 250 millisecond run is simply ignored. `stopScroll` stops the zoom as well, so resetting the view, probably when another page is set, cannot leave old frames scaling the new page, and `clearPage` stops it for the same reason.

The double tap is ignored unless `showFull` is set and the page has a size. Pinching has the same requirement on `showFull`, and the preview is probably drawn at its unscaled size, so zooming it would change the numbers without changing the picture. The target of 2.5 is large enough to make body text readable and leaves room to pinch further.

A test should drive down and up events for two quick taps and check that the scale settles at 2.5 with the tapped content point still under the finger, that a margin tap does not scroll past the page, and that `onSingleTap` is not called. A second double tap should end at scale 1 with exactly one `onResetZoom`. It is also worth pinning that holding or moving the second tap does not pan or fling, that a second finger during the animation keeps the reached scale, and that the patch area requested afterwards matches the final scroll even when a fling came before the double tap.

@@ -60,12 +60,36 @@
 
     /**
      * Touch modes: a single finger means drag, and a second pointer switches to zoom until the
-     * gesture ends.
+     * gesture ends. A finger that lands while a double-tap zoom is running does neither.
      */
     private final int MODE_IDLE=0x10;
     private final int MODE_DRAG=0x11;
     private final int MODE_ZOOM=0x12;
+    private final int MODE_AUTO_ZOOM=0x13;
     private static final float MIN_ZOOM_STEP = 0.25f;
+    /**
+     * Scale that a double tap gives an unzoomed page.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom in milliseconds, and the progress value that marks its end.
+     */
+    private static final int ZOOM_DURATION = 250;
+    private static final int ZOOM_STEPS = 1000;
+    /**
+     * Drives the double-tap zoom; its X position is the progress from 0 to ZOOM_STEPS.
+     */
+    private Scroller zoomScroller;
+    private float zoomFromScale;
+    private float zoomToScale;
+    /**
+     * Tapped point in the view and the scroll position when the zoom began; every frame is
+     * computed from these, so rounding errors do not add up.
+     */
+    private int zoomFocusX;
+    private int zoomFocusY;
+    private int zoomStartX;
+    private int zoomStartY;
     private int mode=MODE_IDLE;
 
     /**
@@ -193,10 +217,13 @@
         bgPaint.setColor(Color.WHITE);
         textPaint  = new Paint();
         textPaint.setTextSize(60f);
+
+        zoomScroller = new Scroller(getContext());
     }
 
     private void releaseViews(){
         scroller=null;
+        zoomScroller=null;
         gestureDetector=null;
         pageRect=null;
         pageBounds=null;
@@ -217,6 +244,16 @@
         if(!scroller.isFinished()){
             scroller.abortAnimation();
         }
+        stopZoom();
+    }
+
+    /**
+     * Stops a running double-tap zoom at the scale it has reached.
+     */
+    private void stopZoom(){
+        if(!zoomScroller.isFinished()){
+            zoomScroller.abortAnimation();
+        }
     }
 
     public void cancelRender(){
@@ -226,9 +263,71 @@
         }
     }
 
+    /**
+     * Starts an animated zoom to the target scale that keeps the content under the focus point in
+     * place; computeScroll advances it frame by frame.
+     */
+    private void startZoom(float target,int focusX,int focusY){
+        stopScroll();
+
+        // Patches fit only the scale they were rendered for, so the held ones and any request
+        // still under way are dropped.
+        handler.removeMessages(0);
+        cancelPatchTask();
+        resetPatches();
+        showPatches=false;
+
+        zoomFromScale=scale;
+        zoomToScale=target;
+        zoomFocusX=focusX;
+        zoomFocusY=focusY;
+        zoomStartX=getScrollX();
+        zoomStartY=getScrollY();
+        zoomed=true;
+        zoomScroller.startScroll(0,0,ZOOM_STEPS,0,ZOOM_DURATION);
+        postInvalidate();
+    }
+
+    private void zoomTo(float newScale){
+        pageBounds.right=(int)(pageRect.right*newScale);
+        pageBounds.bottom=(int)(pageRect.bottom*newScale);
+        scale=newScale;
+
+        if(hasHorizontalOverflow()||hasVerticalOverflow()){
+            // scrollTo keeps an overflowing axis inside the page and centers the other one.
+            float growth=computeRatio(newScale,zoomFromScale);
+            scrollTo((int)((zoomStartX+zoomFocusX)*growth)-zoomFocusX,
+                    (int)((zoomStartY+zoomFocusY)*growth)-zoomFocusY);
+        }else{
+            // A page that fits the view stays centered instead of following the focus point.
+            scrollTo(getMaxScrollX()/2,getMaxScrollY()/2);
+        }
+    }
+
+    private void finishZoom(){
+        if(zoomToScale>1f){
+            // The zoom moved the page without the scroller, so its final position is brought in
+            // line before patches are requested for it.
+            scroller.startScroll(getScrollX(),getScrollY(),0,0,0);
+            scroller.abortAnimation();
+            schedulePatchUpdate();
+        }else{
+            resetView();
+            if (listener != null) {
+                listener.onResetZoom();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if(scroller.computeScrollOffset()){
+        if(zoomScroller.computeScrollOffset()){
+            zoomTo(zoomFromScale+(zoomToScale-zoomFromScale)*zoomScroller.getCurrX()/ZOOM_STEPS);
+            if(zoomScroller.isFinished()){
+                finishZoom();
+            }
+            postInvalidate();
+        }else if(scroller.computeScrollOffset()){
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
         }
@@ -512,8 +611,8 @@
             velocityTracker =VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        // The gesture detector sees every event only to detect single taps; the switch below
-        // always consumes the event.
+        // The gesture detector sees every event to detect single and double taps; a double tap
+        // starts its zoom inside this call. The switch below always consumes the event.
         gestureDetector.onTouchEvent(event);
 
         int action=event.getAction()&MotionEvent.ACTION_MASK;
@@ -522,7 +621,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX=event.getX();
                 lastTouchY=event.getY();
-                mode=MODE_DRAG;
+                // While the double-tap zoom runs, this finger must not pan or fling the page.
+                mode=zoomScroller.isFinished()?MODE_DRAG:MODE_AUTO_ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only while zoomed; dx is positive when the finger moves left, so
@@ -552,6 +652,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(event.getPointerCount()==2){
+                    // A pinch takes over from a running double-tap zoom at its current scale.
+                    stopZoom();
                     computeMidpoint(pinchCenter,event);
                     lastSpan=computeSpan(event);
                     mode=MODE_ZOOM;
@@ -565,7 +667,7 @@
                 // Velocity is in pixels per second; it is negated because scrolling runs opposite
                 // to the finger, and the fling is held within [0, max scroll].
                 velocityTracker.computeCurrentVelocity(1000);
-                if(hasVerticalOverflow()||hasHorizontalOverflow()){
+                if(mode!=MODE_AUTO_ZOOM&&(hasVerticalOverflow()||hasHorizontalOverflow())){
                 scroller.fling(getScrollX(),getScrollY(),
                         (int)-velocityTracker.getXVelocity(),(int) -velocityTracker.getYVelocity(),0,getMaxScrollX(),0,getMaxScrollY());
                 scroller.extendDuration(300);
@@ -581,7 +683,8 @@
                 }
                 // Requests patches when zoomed and none are shown, none were requested, or the
                 // request does not cover the current target.
-                if(zoomed&&(visibleRect.isEmpty()||!showPatches||!visibleRect.contains(targetRect))){
+                // A double-tap zoom requests its own patches once it has settled.
+                if(mode!=MODE_AUTO_ZOOM&&zoomed&&(visibleRect.isEmpty()||!showPatches||!visibleRect.contains(targetRect))){
                     schedulePatchUpdate();
                 }
 
@@ -684,6 +787,19 @@
     }
 
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms in around the tapped point, or back out when the page is already zoomed. Like the
+         * pinch, it needs the full page bitmap.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(!showFull||pageRect.isEmpty()||!zoomScroller.isFinished()){
+                return false;
+            }
+            startZoom(zoomed?1f:DOUBLE_TAP_SCALE,(int)e.getX(),(int)e.getY());
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (listener != null) {
@@ -792,6 +908,7 @@
         recyclePatches(patches);
 
         visibleRect.setEmpty();
+        stopZoom();
         if(reset){
             showFull =false;
             showBase=false;
